News cards on the home screen show a title and an image, but tapping a card does nothing, and the adapter gives the screen that owns it no way to find out which story was picked. Screens that want to open a story have nothing to hook into. The adapter should accept an optional handler at construction and report the tapped card's news item to it. Adapters built the way they are today, with no handler, must behave exactly as now: the cards stay non-clickable and show no touch feedback.

The adapter takes its rows from a copy of `z7.p_2.g`, made when it is constructed. `i` inflates `item_news`, looks up the `image` and `tvTitle` views, and wraps them with the `MaterialCardView` root in an `ItemNewsBinding` inside a `NewsViewHolder`. `h` fetches the `NewsItem` at the given position, sets the title text and hands the image URL to the loader. No click handler is registered anywhere, so the card is only ever a picture of the item. The adapter also keeps nothing that would let an outside caller map a tap back to a `NewsItem`. The home fragment builds the adapter with `new NewsAdapter()` and later reads `newsAdapter.items`, so it already treats the adapter as the owner of the list. It cannot react to a tap.

The handler has to be something a caller can name, so I define a small public nested interface, `OnNewsClickListener`, with one method, `onNewsClick(NewsItem)`. The adapter keeps it in a private final field. A second constructor takes it, and the existing no-argument constructor delegates with `null`. That leaves `new NewsAdapter()` compiling and behaving as before, and `items` stays public and final with the same contents. Fixing the handler at construction avoids a timing problem. With a setter, any holders created before the call would have no click handling. The header comment gains a sentence saying that a listener passed in turns taps into reports of the bound item.

The card view is only in scope in `i`, and the item is only known in `h`. A listener created per bind in `h` would need the card, and the binding only shows `title` and `image`. I therefore attach a single listener to `card` when the holder is created and pass the item through a tag on the title view. When a listener is set, `h` stores the item with `setTag(item)` on every bind. The click handler in `i` reads `title.getTag()` and reports it if it is a `NewsItem`. `title` is assigned only once inside the null check, so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because the file uses no lambdas.

I could also look up the adapter position from the holder at click time. That depends on holder members of `e1_2` whose names I would only be guessing. The tag uses only the Android `View` API and stays correct when holders are recycled, because each rebind overwrites it with the item for the new position.

Attaching a click listener also makes a view clickable, which adds the ripple and changes accessibility. So both the tag in `h` and the listener in `i` sit behind `clickListener != null`. With the no-argument constructor the card keeps its current state, and binding does not touch the title's tag at all. The `setText` call, the image request and the "Missing required view with ID:" exception in `i` stay as they are, and the order of the view lookups is unchanged. The `missingId` comment stays true.

Here is an example with a listener and three items. Binding position 0 stores `items.get(0)` on that holder's title, and a tap reports `items.get(0)`. If the same holder is later rebound to position 2, the tag becomes `items.get(2)`, and a tap then reports that item and not the stale one. With the no-argument constructor, binding position 0 only sets the text and loads the image, exactly as now. Tapping the card reaches no listener, because none was registered.

There is one edge case: a card tapped before its first bind. RecyclerView normally binds a holder before it is shown, but the `instanceof NewsItem` check covers a null tag anyway and simply ignores the tap. I keep this reasoning in a short comment next to the check, and another comment on the tag in `h` notes that the handler reads it back.

Nothing else in the program has to change. The home fragment keeps calling `new NewsAdapter()`, and a screen that wants taps would probably pass a listener when it creates the adapter before attaching it. The interface is nested in the adapter, and `NewsItem` and `View` are already imported, so no new imports are needed.

A test should pin down four things. With the no-argument constructor, a created card has no click listener and is not clickable. With a listener, a click after binding position 1 reports exactly `items.get(1)`. After rebinding the same holder to another position, the reported item follows. A click before any bind reports nothing.

@@ -2,7 +2,8 @@
  * Adapter for news cards built on g0_2. Method i inflates item_news and wraps it in a
  * NewsViewHolder, b reports the item count, and h binds one NewsItem. Binding sets the title text
  * and passes the image URL and the card's ImageView through a k2.h builder to the loader returned
- * by a2.a_2.a.
+ * by a2.a_2.a. When an OnNewsClickListener is passed to the constructor, tapping a card reports
+ * the NewsItem currently bound to it; without one the cards stay non-clickable.
  */
 package app.home;
 
@@ -27,12 +28,27 @@
 
     public final ArrayList items;
 
+    /**
+     * Receives the news item whose card was tapped.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsItem item);
+    }
+
+    // Null when cards are not meant to react to taps; the cards are then left non-clickable.
+    private final OnNewsClickListener clickListener;
+
     public NewsAdapter() {
+        this(null);
+    }
+
+    public NewsAdapter(OnNewsClickListener clickListener) {
         ArrayList arrayList = new ArrayList<>();
         // The list starts with the contents of z7.p_2.g, and nothing in this class adds to it or
         // removes from it afterwards.
         arrayList.addAll(z7.p_2.g);
         this.items = arrayList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -48,6 +64,10 @@
         l8.i.e(item, "item");
         ItemNewsBinding itemNewsBinding = viewHolder.binding;
         ((TextView) itemNewsBinding.title).setText(item.getTitle());
+        if (clickListener != null) {
+            // The card's click handler, attached in i, reads the bound item back from this tag.
+            ((TextView) itemNewsBinding.title).setTag(item);
+        }
         ImageView imageView = (ImageView) itemNewsBinding.image;
         String imageUrl = item.getImageUrl();
         a2.l_2 imageLoader = a2.a_2.a(imageView.getContext());
@@ -71,6 +91,18 @@
             if (title != null) {
                 MaterialCardView card = (MaterialCardView) view;
                 ItemNewsBinding binding = new ItemNewsBinding(card, image, title, 2);
+                if (clickListener != null) {
+                    card.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // h stores the bound item on the title; a card not yet bound has none.
+                            Object tag = title.getTag();
+                            if (tag instanceof NewsItem) {
+                                clickListener.onNewsClick((NewsItem) tag);
+                            }
+                        }
+                    });
+                }
                 return new NewsViewHolder(binding);
             }
         }
